The confirm handler on the real-name page nests the ID check inside the name-length check. This spreads the field rules and their error messages across two levels of if/else, so it is hard to see which message wins when both fields are wrong. The page can also be left without verifying in two ways, the title bar's right button and the back key, and each one repeats the same call. The rules, messages, order of checks and dismiss behaviour should all stay exactly as they are, but each should be stated once, in one obvious place.

Today the confirm button's onClick reads the name and ID, then opens `if(name.length() >=2 && name.length() <= 10)`. Inside that branch it runs `CheckUtil.is18ByteIdCard(id)` and either shows `xf_tip_idcard_error` or calls `realName(1,id,name)`. The outer else shows `xf_tip_name_error`. The comments explain that the name is not trimmed and that the ID is only checked once the name passes. They have to explain this because the structure does not show it: the name error sits at the bottom of the block, far from the condition that produces it, and the happy path is buried two levels deep.

The dismiss paths have a smaller version of the same problem. The title bar's right button and `onBackPressedSupport` both call `closeOrRealnameSucc("")` directly. The empty message is what marks "the user skipped verification". That fact lives in two literals in two places, not in one named step, so it is easy to change one path and forget the other.

I want the validation to be a single private method that takes the name and ID and returns the name of the string resource to show for the first failing field, or null when both pass. Written as early returns, it reads in the same order as the rules: the name length first, then the ID. Then the click handler only has to read the two fields, ask for the error, and either show the toast or call `realName(1,id,name)`. I considered returning a boolean and showing the toast inside the checker. But then the checker would both decide and display, and the click handler would lose sight of the submit decision. Returning the resource name keeps the toast call in one spot with one `getStringByName` lookup.

The inverted name condition has to be exact. The current branch passes when `name.length() >=2 && name.length() <= 10`, so the failing case is `name.length() < 2 || name.length() > 10`. That is the only condition that leads to `xf_tip_name_error`, and it must be tested before the ID. Otherwise a form with both fields wrong would start showing the ID error, which would be a visible change. The name stays untrimmed, and the comment about spaces counting toward the limit moves with the check, since it still describes it.

Two examples. A name of "A" (length 1) with any ID shows `xf_tip_name_error` today, because the outer condition fails and the ID is never looked at. Under the new method the first early return fires for the same reason and gives the same resource name, so the toast is identical. A name of "张三 " with a trailing space has length 3 and passes in both versions. If `is18ByteIdCard` then rejects the ID, both versions show `xf_tip_idcard_error`. If it accepts the ID, both call `realName(1,id,"张三 ")` with the space kept. An 11-character name fails today because it is not `<= 10`, and it fails under the new method because it is `> 10`.

For the dismiss paths I add a small private helper that calls `closeOrRealnameSucc("")`, with a comment saying it is the "leave without submitting" route and that it still reports the cached user as a login success. Both the right-button listener and `onBackPressedSupport` call it. `onBackPressedSupport` keeps returning true, so the back press is still consumed. `closeOrRealnameSucc` itself stays as it is, and so does the successful-submit path that passes the server message through it. Its comment about the message being empty on the close and back paths stays true.

Nothing public moves. `getInstance(int)` and the argument key are unchanged, so the existing callers that pass -1, `status` or `bindState` keep working. Tests that only check the top fragment type are unaffected. `realName`, the network tag and the loading handling are not touched.

A test should pin the ordering and the boundaries. Names of length 1 and 11 must produce the name error whatever the ID is. Length 2 and length 10 must pass the name check and fall through to the ID check. A valid name with an ID the checker rejects must produce the ID error and must not start a request. Pressing back and tapping the right button should each report login success once and finish the activity, just as they do now.

@@ -63,7 +63,7 @@
         titleBar.setOnlyRightOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                closeOrRealnameSucc("");
+                skipRealname();
             }
         });
         // The rl_sfz container is disabled, while the two text fields inside stay editable.
@@ -77,18 +77,11 @@
             public void onClick(View v) {
                 String name = edtRealName.getText().toString();
                 String id = edtIdNum.getText().toString();
-                // The name is not trimmed, so spaces count toward the 2 to 10 character limit. For
-                // example, "张三" (2) passes, and "张三 " with a trailing space counts as 3.
-                if(name.length() >=2 && name.length() <= 10) {
-                    // The ID is only checked once the name has passed, so a form with both fields
-                    // wrong shows only the name error.
-                    if(!CheckUtil.is18ByteIdCard(id)){
-                        showToast(getStringByName("xf_tip_idcard_error"));
-                    }else{
-                        realName(1,id,name);
-                    }
+                String error = checkInput(name, id);
+                if(error != null){
+                    showToast(getStringByName(error));
                 }else{
-                    showToast(getStringByName("xf_tip_name_error"));
+                    realName(1,id,name);
                 }
             }
         });
@@ -105,6 +98,31 @@
         edtRealName.setFocusableInTouchMode(true);
         edtRealName.requestFocus();
         _mActivity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+    }
+
+    /**
+     * Returns the name of the string resource to show for the first invalid field, or null when
+     * both fields pass. The ID is only checked once the name has passed, so a form with both
+     * fields wrong shows only the name error.
+     */
+    private String checkInput(String name, String id){
+        // The name is not trimmed, so spaces count toward the 2 to 10 character limit. For
+        // example, "张三" (2) passes, and "张三 " with a trailing space counts as 3.
+        if(name.length() < 2 || name.length() > 10){
+            return "xf_tip_name_error";
+        }
+        if(!CheckUtil.is18ByteIdCard(id)){
+            return "xf_tip_idcard_error";
+        }
+        return null;
+    }
+
+    /**
+     * Leaves the page without submitting, from the title bar's right button or the back key. It
+     * still reports the cached user as a login success, with no toast message.
+     */
+    private void skipRealname(){
+        closeOrRealnameSucc("");
     }
 
     /**
@@ -141,7 +159,7 @@
 
     @Override
     public boolean onBackPressedSupport() {
-        closeOrRealnameSucc("");
+        skipRealname();
         // Returning true consumes the back press, so only closeOrRealnameSucc runs, not the
         // default pop.
         return true;
